An outgoing message can hold several attached files, but its bubble only ever shows the first one. The sender sees one name, nothing hints that more files went along, and a tap always opens the first file, so the others cannot be reached from the bubble.

When a message carries more than one file, the file name should also show how many further files there are, in the form "report.pdf (+2)". Tapping it should let the user choose which file to open. Messages with a single file must look and behave exactly as they do today.

The binding code takes message.getFilesMessage().get(0) and works from that one element for everything about files that follows. The name in tvFile, the icon and the URL given to payload.onFileClickListener all come from it. getFilesMessage() is nonetheless a collection, so a message with three files binds without complaint and silently presents itself as a message with one.

Two things are missing, and they belong together. The bubble has to say that there is more, and the tap has to give access to it. A count without a way to reach the files would only advertise the gap, while a chooser that appears without any hint would surprise people. I therefore read the size once at bind time and let that number drive both the label and what a tap does.

For the hint I append the number of further files to the name, as in "(+2)". It contains no words, so it needs no translated string, and it fits in the text view that is already there. For the choice I use the platform's PopupMenu anchored to the tapped view, with one entry per file in the order the message holds them. Drawing a row per file inside the bubble would be the richer answer, but it needs a different layout and recycled child views, which is much more than this gap calls for.

The listener contract can stay as it is. onFileClick takes one URL, and picking a menu entry yields exactly one URL, so whoever supplies the listener has nothing to change. MessengerFilesFragment builds the Payload for this holder, and it simply receives the URL of whichever file was chosen. The listener is still looked up only at the moment a file is opened, so assigning it after the holder is built keeps working.

Take a message with only report.pdf. Today the label is "report.pdf" and a tap passes that file's URL on. With the new code the count is 1, so the label gets no suffix and the tap goes down the same direct path, with no menu. Now take report.pdf, plan.docx and photo.png. Today the label is again "report.pdf" and a tap opens report.pdf. Afterwards the label reads "report.pdf (+2)", a tap lists the three names, and choosing plan.docx passes the URL of plan.docx.

Each menu entry keeps hold of its own FileMessage rather than an index into the list. That way two files with the same name still open the right one, and a list that changes while the menu is open cannot shift the choice. Dismissing the menu opens nothing. An empty list is no different from before, because get(0) runs ahead of the new logic. The icon still follows the first file, which matches the name beside it.

Holders are recycled, so a view that showed three files may next show one. Both the click listener and the text are set on every bind from the current message, so neither a leftover suffix nor a leftover menu can survive. One thing still has to be checked on a device: if the layout shortens long names at the end, the suffix could be cut off with them. The comments that speak of a single URL also have to be brought in line, since the tap may now lead to any of the files.

A test should bind a single-file message and check the plain name and an immediate callback with its URL. It should then bind three files and check the "(+2)" suffix, that the tap alone triggers no callback, and that picking the second entry delivers the second URL. Rebinding the same holder from three files to one would pin down the recycling case.

@@ -1,13 +1,16 @@
 /*
  * Binds an outgoing file message by showing the first attached file's name, an icon picked from
- * its extension by Constants.getDrawableResForExtension, and the optional message text. A tap on
- * the name passes the file URL to the listener in the payload. The constructor casts the payload
- * to this class's Payload, so any other type fails with ClassCastException.
+ * its extension by Constants.getDrawableResForExtension, and the optional message text. When more
+ * files are attached, their number follows the name. A tap on the name passes the file URL to the
+ * listener in the payload; with several files the user first picks one from a menu. The
+ * constructor casts the payload to this class's Payload, so any other type fails with
+ * ClassCastException.
  */
 package com.global.imac.global360.ui.adapter.communications.messenger;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.global.imac.global360.R;
@@ -45,16 +48,37 @@
         }
 
         FileMessage fileMessage = message.getFilesMessage().get(0);
-        // Replaced on every bind so it carries the current message's URL.
-        // payload.onFileClickListener is read at tap time, so it may be assigned after the holder
-        // is built.
-        tvFile.setOnClickListener(view -> payload.onFileClickListener.onFileClick(fileMessage.getUrl()));
+        int fileCount = message.getFilesMessage().size();
+        // Replaced on every bind so it carries the current message's files.
+        // payload.onFileClickListener is read only when a file is opened, so it may be assigned
+        // after the holder is built.
+        tvFile.setOnClickListener(view -> {
+            if (fileCount > 1) {
+                showFilesMenu(view, message);
+            } else {
+                payload.onFileClickListener.onFileClick(fileMessage.getUrl());
+            }
+        });
         ViewUtils.changeVisibility(messageText, message.containsMessageText());
 
         String name = fileMessage.getName();
         Timber.d("Filename: " + fileMessage.getName());
-        tvFile.setText(name);
+        // With several files, e.g. "report.pdf (+2)".
+        tvFile.setText(fileCount > 1 ? name + " (+" + (fileCount - 1) + ")" : name);
         ivTypeFile.setImageResource(Constants.getDrawableResForExtension(fileMessage.getExtension()));
+    }
+
+    // Lists every attached file by name, in message order, and opens the one picked.
+    private void showFilesMenu(View anchor, MessageMessenger message) {
+        PopupMenu filesMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = 0; i < message.getFilesMessage().size(); i++) {
+            FileMessage file = message.getFilesMessage().get(i);
+            filesMenu.getMenu().add(file.getName()).setOnMenuItemClickListener(item -> {
+                payload.onFileClickListener.onFileClick(file.getUrl());
+                return true;
+            });
+        }
+        filesMenu.show();
     }
 
 
